When the error text of a cashbox reply is translated into a message for the user, each known error is handled by its own hand-written branch. Each of these branches names the same error twice, once for the code and once for the text. Supporting another error means copying a branch, and a slip in one of the two names would quietly show the wrong message. Please make each known error appear once in the matching, with its code and text tied together. The messages, the precedence between errors and the handling of unmatched text must stay exactly as they are.

The `when` that computes `error` in the reply decoding has seven branches of the same shape. Each one creates a `CashboxMessageError` subtype, resolves its `textErrorCodeRes` through `context.getString`, compares the result with `errorText`, and on a match creates the same subtype again to resolve `textRes`. The only thing that differs between the seven branches is the error type. The only other outcomes are for unmatched text: an empty message for a successful reply and the generic unknown-error text for a failed one.

The weakness is that the link between a code and its message exists only because two adjacent lines happen to name the same type. If someone copies the `ShiftClosed` branch for a new error and updates only the condition, the code still compiles and the operator reads that the shift is closed when something else went wrong. The repetition also hides the one rule that matters here, which is that a known code is checked before `isSuccess`.

I want the seven errors to be data and the matching to be written once. A private list, `cashboxErrorResources`, holds one pair per error, with the code resource id first and the text resource id second. Each pair is built from a single instance with `run { textErrorCodeRes to textRes }`, so both ids always come from the same error. The decoding then looks for the first pair whose resolved code equals `errorText`, and the `when` keeps a single branch for a known error ahead of the `isSuccess` branch.

A list of the error objects themselves would be slightly shorter, but it would rely on both properties being declared on a common supertype. That is probably the case, but it would have to be checked, and the present branches only read the properties from the concrete types. Pairs of ids need nothing beyond what those branches already use. A `HashMap` from code string to message looks tempting too, but if two code resources ever resolved to the same string, the later entry would replace the earlier one, whereas today the first branch wins. `firstOrNull` over an ordered list keeps that precedence, provided the list follows the order of the branches.

I also keep resource ids in the list rather than resolved strings. Today every `getString` call happens while a reply is being decoded, so the text follows whatever the context's resources give at that moment. Resolving the strings when the object is constructed would freeze them, and a later change of language could then leave old messages in place. With ids in the list, the lookup still resolves codes one at a time and stops at the first match, and the message is resolved only for the error that matched.

Take a failed reply whose `errorText` equals the string behind `ShiftClosed().textErrorCodeRes`. At present the `AuthFailed` and `SettingsNotFound` conditions are false, the third condition is true, and `error` becomes the string behind `ShiftClosed().textRes`. With the list, the first two pairs do not match, the third does, and `knownError.second` is that same `textRes`, so the message is identical. If the same text arrives with `isSuccess` set to true, the message is still the shift-closed one in both forms, because the known-error branch comes first.

Now take a successful reply with the text "OK", assuming that no code resource has that value. At present all seven comparisons fail and the `isSuccess` branch gives an empty string. With the list, `firstOrNull` returns null, the `knownError != null` branch is skipped, and the same `isSuccess` branch gives the same empty string. `UnknownError` has to stay in the list even though its text is also the fallback for failed replies: without its entry, a successful reply carrying the unknown-error code would produce an empty message instead of the generic text.

A test should feed one reply per known code and check the resulting message, once with the success flag set and once without it. It should also cover unmatched text with both flag values, expecting an empty message and the generic text respectively. Those cases pin down both the pairing and the precedence over `isSuccess`. The comment above the matching already describes these rules correctly and remains true, so it needs no rewording.

@@ -70,6 +70,20 @@
     private val cashboxSettingsSubject =
         BehaviorSubject.createDefault<Optional<CashboxSettingsResponse>>(Optional.empty())
 
+    /**
+     * Pairs the code of each known server error with its user-facing text, both as string resource
+     * ids. The first pair whose code equals the error text of a reply wins, so the order matters.
+     */
+    private val cashboxErrorResources = listOf(
+        CashboxMessageError.AuthFailed().run { textErrorCodeRes to textRes },
+        CashboxMessageError.SettingsNotFound().run { textErrorCodeRes to textRes },
+        CashboxMessageError.ShiftClosed().run { textErrorCodeRes to textRes },
+        CashboxMessageError.NotEnoughCash().run { textErrorCodeRes to textRes },
+        CashboxMessageError.ServerError().run { textErrorCodeRes to textRes },
+        CashboxMessageError.IsBlocked().run { textErrorCodeRes to textRes },
+        CashboxMessageError.UnknownError().run { textErrorCodeRes to textRes }
+    )
+
     override fun observeCashboxState(): Observable<Optional<CashboxCommonState>> {
         return cashboxCommonStateSubject
     }
@@ -147,27 +161,13 @@
         // text. A known code wins even when isSuccess is true. A successful reply with unmatched
         // text gives an empty message, and a failed reply with unmatched text gives the generic
         // unknown-error text.
+        val knownError = cashboxErrorResources.firstOrNull { (errorCodeRes, _) ->
+            errorText == context.getString(errorCodeRes)
+        }
+
         val error = when {
-            errorText == context.getString(CashboxMessageError.AuthFailed().textErrorCodeRes) -> {
-                context.getString(CashboxMessageError.AuthFailed().textRes)
-            }
-            errorText == context.getString(CashboxMessageError.SettingsNotFound().textErrorCodeRes) -> {
-                context.getString(CashboxMessageError.SettingsNotFound().textRes)
-            }
-            errorText == context.getString(CashboxMessageError.ShiftClosed().textErrorCodeRes) -> {
-                context.getString(CashboxMessageError.ShiftClosed().textRes)
-            }
-            errorText == context.getString(CashboxMessageError.NotEnoughCash().textErrorCodeRes) -> {
-                context.getString(CashboxMessageError.NotEnoughCash().textRes)
-            }
-            errorText == context.getString(CashboxMessageError.ServerError().textErrorCodeRes) -> {
-                context.getString(CashboxMessageError.ServerError().textRes)
-            }
-            errorText == context.getString(CashboxMessageError.IsBlocked().textErrorCodeRes) -> {
-                context.getString(CashboxMessageError.IsBlocked().textRes)
-            }
-            errorText == context.getString(CashboxMessageError.UnknownError().textErrorCodeRes) -> {
-                context.getString(CashboxMessageError.UnknownError().textRes)
+            knownError != null -> {
+                context.getString(knownError.second)
             }
             isSuccess -> {
                 ""
